The store manager data view forgets which chart tab the user picked. Whenever new data arrives, for example when the screen refreshes or switches between today and an earlier day, both setData variants jump back to the first tab and its chart. Someone comparing the second category chart loses their place on every refresh. Callers should be able to ask the view to keep the chosen tab across refreshes. The view should fall back to the first tab when the new data has no second chart entry. Without that request, behaviour must stay exactly as it is today.

Today the tab state lives only in the selected flags of tvTab1 and tvTab2. onClick flips those flags and, once a bean is stored, draws entry 0 or entry 1 of chartCellAnalysisDTOList. Both setData overloads first force tab 1 selected and tab 2 unselected, even for a null bean. When the bean has a non-empty chart list, they select tab 1 again and hand entry 0 to categoryChartView. Nothing remembers which tab was chosen, so every setData discards it. That is the whole cause: the view has no selected-tab state of its own, only the visual flags, and setData overwrites those.

I want the view to hold that state as an index, mSelectedTabIndex, where 0 means tab 1 and 1 means tab 2. A boolean, mKeepSelectedTab, decides whether setData honours it. The boolean defaults to false, and callers turn it on through a public setter, setKeepSelectedTab. StoreManagerMainActivity uses the two-argument setData and StoreAchFragment uses the three-argument one. Neither calls anything new, so both keep today's reset behaviour unless they opt in. That is why this has to be an option rather than a changed default.

All the places that touch the selected flags should go through one private helper, updateTabSelection. It stores the index and sets tvTab1 selected for 0 and tvTab2 selected for 1. With only two tabs, that one comparison per tab matches exactly what the paired setSelected calls do now. onClick calls it with 0 or 1 in place of its two flag lines, so a click also records the choice. That holds even before any data has arrived, which fits the class comment that an early click only moves the selected state.

A second helper, resolveChartIndex, takes the size of the chart list. It returns mSelectedTabIndex when keeping is on and the index is below that size, and 0 otherwise. Inside the non-empty chart block, both setData variants compute chartIndex from it. They select that tab and pass entry chartIndex, instead of entry 0, to categoryChartView.setData. The title and visibility lines for the tabs stay as they are. Tab 2 is still shown only when the list has more than one entry.

At the top of each setData, the unconditional reset becomes a reset only when keeping is off. When keeping is on and the bean is null, or the chart list is null or empty, the selection and the chart both stay as they were. That matches how those cases already leave the titles, visibility and chart untouched. I considered resetting at the top and reapplying the kept tab afterwards, but that would leave tab 1 highlighted over the old chart whenever the chart block is skipped.

I also considered folding the two setData overloads into one shared body. That is a separate cleanup, so both keep their own copies, with the same small changes applied to each.

With keeping off, the observable result is unchanged. The top reset still leaves tab 1 selected and tab 2 not, now through updateTabSelection(0), which also sets the index to 0. resolveChartIndex returns 0, so the chart block again selects tab 1 and draws entry 0. onClick produces the same flag states as before. The only extra effect is the index field, which nothing outside the view reads.

Here is an example with two chart entries titled "A" and "B", where the user has tapped tab 2 and a refresh brings a bean with the same two entries. Today the refresh leaves tab 1 selected and the chart showing A's cells. With keeping on, resolveChartIndex(2) returns 1 because 1 is less than 2. Tab 2 stays selected, tab 1 is cleared, and the chart shows B's cells. With keeping off it is A and tab 1, exactly as now.

Now suppose keeping is on with tab 2 selected, and the refresh brings a list with a single entry "A". resolveChartIndex(1) returns 0 because 1 is not below 1. So tab 1 becomes selected, tab 2 goes GONE as before, and the chart shows A. The stored index drops back to 0, so a later two-entry refresh opens on tab 1. That seems right, because the user never chose tab 2 for that data. Tab 2 cannot be clicked while it is GONE, so entry 1 is still only read from onClick when it should exist.

Several comments become false and need mending. These are the initView note that the chart shows entry 0 after every setData, and the setData javadoc saying the view always reopens on the first chart. Also affected are the first overload's worked example and the "restarts on entry 0" remark, plus the second overload's note about the same tab reset. A test should pin these down. With keeping off, a click on tab 2 followed by setData leaves tab 1 selected and draws entry 0. With keeping on, the same sequence leaves tab 2 selected and draws entry 1. A one-entry list falls back to tab 1, and a null bean with keeping on leaves tab 2 selected.

@@ -77,6 +77,15 @@
      * to setData leaves it unchanged.
      */
     private RealOverBean mRealOverBean;
+    /**
+     * Index of the chart entry whose tab is selected: 0 for tab 1 and 1 for tab 2.
+     */
+    private int mSelectedTabIndex = 0;
+    /**
+     * When true, setData keeps the tab the user last picked instead of returning to tab 1, as long
+     * as the new chart list still has an entry for it. Off by default.
+     */
+    private boolean mKeepSelectedTab;
 
 
     public StoreDataShowView(@NonNull Context context) {
@@ -99,7 +108,8 @@
         // has to happen before bind so the ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.view_store_manager_data_show, this);
         ButterKnife.bind(this);
-        // Tab 1 starts selected to match the chart, which shows entry 0 after every setData.
+        // Tab 1 starts selected to match mSelectedTabIndex and the chart, which shows entry 0 after
+        // every setData unless the selected tab is kept.
         tvTab1.setSelected(true);
 
         storeManagerDataAdapter = new StoreManagerDataAdapter(getContext());
@@ -137,15 +147,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.ViewIds.tv_tab_1:
-                tvTab1.setSelected(true);
-                tvTab2.setSelected(false);
+                updateTabSelection(0);
                 if (null != mRealOverBean) {
                     categoryChartView.setData(mRealOverBean.chartCellAnalysisDTOList.get(0).getCategoryChartCellDTOList());
                 }
                 break;
             case R.ViewIds.tv_tab_2:
-                tvTab2.setSelected(true);
-                tvTab1.setSelected(false);
+                updateTabSelection(1);
                 // Index 1 is only reached from tab 2, which setData sets to GONE when the chart
                 // list has a single entry.
                 if (null != mRealOverBean) {
@@ -161,15 +169,46 @@
     }
 
     /**
+     * Chooses whether later setData calls keep the chart tab the user last selected. Off by
+     * default, so each setData returns to tab 1 as before. When on, a refresh keeps the current
+     * tab and shows its chart entry, and falls back to tab 1 when the new chart list has no entry
+     * for it.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.mKeepSelectedTab = keepSelectedTab;
+    }
+
+    /**
+     * Selects the tab for the chart entry at index, 0 for tab 1 and 1 for tab 2, and remembers it.
+     */
+    private void updateTabSelection(int index) {
+        mSelectedTabIndex = index;
+        tvTab1.setSelected(index == 0);
+        tvTab2.setSelected(index == 1);
+    }
+
+    /**
+     * Returns the chart entry setData should show for a chart list of the given size: the kept
+     * tab's index when keeping is on and the list reaches it, and 0 otherwise.
+     */
+    private int resolveChartIndex(int size) {
+        if (mKeepSelectedTab && mSelectedTabIndex < size) {
+            return mSelectedTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Fills all three sections from realOverBean, handing isCurrentDay to the overview adapter
-     * together with its rows. The tabs reset to tab 1 first, even for a null bean, so the view
-     * always reopens on the first chart. A null bean returns early and leaves the previous lists,
-     * chart and mRealOverBean in place.
+     * together with its rows. Unless the selected tab is kept, the tabs reset to tab 1 first, even
+     * for a null bean, so the view reopens on the first chart. A null bean returns early and leaves
+     * the previous lists, chart and mRealOverBean in place.
      */
     public void setData(RealOverBean realOverBean, boolean isCurrentDay) {
 
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
+        if (!mKeepSelectedTab) {
+            updateTabSelection(0);
+        }
 
         if (realOverBean == null) {
             return;
@@ -195,16 +234,19 @@
             // Example: with two chart entries titled "A" and "B", tab 1 reads "A", tab 2 reads "B"
             // and is visible, and the chart shows A's cells. With one entry, tab 2 becomes GONE
             // and keeps its old text. A null or empty list skips this block, leaving the titles,
-            // tab visibility and chart from before.
+            // tab visibility and chart from before. When the selected tab is kept and tab 2 was
+            // picked, the same two entries leave tab 2 selected and the chart shows B's cells.
             llTabTitle.setVisibility(View.VISIBLE);
-            tvTab1.setSelected(true);
+            int chartIndex = resolveChartIndex(mRealOverBean.chartCellAnalysisDTOList.size());
+            updateTabSelection(chartIndex);
             tvTab1.setText(mRealOverBean.chartCellAnalysisDTOList.get(0).getTitle());
             if (mRealOverBean.chartCellAnalysisDTOList.size() > 1) {
                 tvTab2.setText(mRealOverBean.chartCellAnalysisDTOList.get(1).getTitle());
             }
             tvTab2.setVisibility(mRealOverBean.chartCellAnalysisDTOList.size() > 1 ? View.VISIBLE : View.GONE);
-            // The chart restarts on entry 0 to match tab 1 being selected above.
-            categoryChartView.setData(mRealOverBean.chartCellAnalysisDTOList.get(0).getCategoryChartCellDTOList());
+            // The chart shows the entry of the selected tab, which is entry 0 unless the selected
+            // tab is kept and the list still has that entry.
+            categoryChartView.setData(mRealOverBean.chartCellAnalysisDTOList.get(chartIndex).getCategoryChartCellDTOList());
         }
     }
 
@@ -216,9 +258,10 @@
      */
     public void setData(RealOverBean realOverBean, boolean currentDay, int progressIvType) {
         // Follows the same steps as the two-argument setData, with the same null handling and tab
-        // reset, and also gives progressIvType to the overview adapter.
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
+        // reset or kept tab, and also gives progressIvType to the overview adapter.
+        if (!mKeepSelectedTab) {
+            updateTabSelection(0);
+        }
         if (realOverBean == null) {
             return;
         }
@@ -242,13 +285,14 @@
         // 设置品类图表，默认显示第一个下标，第二个标签取第二个下标值
         if (!ArrayUtils.isEmpty(mRealOverBean.chartCellAnalysisDTOList)) {
             llTabTitle.setVisibility(View.VISIBLE);
-            tvTab1.setSelected(true);
+            int chartIndex = resolveChartIndex(mRealOverBean.chartCellAnalysisDTOList.size());
+            updateTabSelection(chartIndex);
             tvTab1.setText(mRealOverBean.chartCellAnalysisDTOList.get(0).getTitle());
             if (mRealOverBean.chartCellAnalysisDTOList.size() > 1) {
                 tvTab2.setText(mRealOverBean.chartCellAnalysisDTOList.get(1).getTitle());
             }
             tvTab2.setVisibility(mRealOverBean.chartCellAnalysisDTOList.size() > 1 ? View.VISIBLE : View.GONE);
-            categoryChartView.setData(mRealOverBean.chartCellAnalysisDTOList.get(0).getCategoryChartCellDTOList());
+            categoryChartView.setData(mRealOverBean.chartCellAnalysisDTOList.get(chartIndex).getCategoryChartCellDTOList());
         }
     }
 }
